The session id sent in the `x-session-id` header is fixed for the life of the process, and app code can neither read nor renew it. When one user signs out and another signs in, both users' requests are traced as one session, and diagnostics cannot quote the id.

App code should be able to get the session id exactly as requests for a target type send it, and to begin a new session that all later requests use. Without such a call, the id stays the same for the whole process. The debug log should show the session id as sent, including its suffix.

`sessionIdValue` is a private `val`, initialised with a random UUID when `CorrelationIdComposer` is first loaded. Nothing can assign it again, and nothing outside the object can read it. `composeRequestWithCorrelationId` appends the client suffix and writes the result to the `X_SESSION_ID` header. Every request in the process therefore carries the same UUID, and a session in the traces really means a process lifetime. An Android process can easily outlive a sign-out, so that equation is too coarse for anyone who follows one user's activity through the traces.

The second half of the need is reading the id. The header names are public constants, but the session value is not exposed. The debug log doesn't fully help either, because it prints `sessionIdValue` without the suffix, while the header carries `sessionIdHeaderValue`. The lines for the client request id and the correlation id do print the values that are sent, so the session line is the odd one out. Someone who copies the id from the log gets only a prefix of what was sent.

I add two public functions. `currentSessionId` returns the header value for a target type, and `startNewSession` replaces the UUID and returns the new header value in the same form. I want the suffixed form in both cases, since the bare UUID never goes on the wire and would only repeat the mismatch the log has today. The app has to decide when a session ends, because this object sees only builders, responses, target types and ids. An idle timeout inside the composer would need no caller, but it would change the ids of apps that never asked for it and would force me to invent a duration.

Another option is to let callers pass a session id into `composeRequestWithCorrelationId`. That would push session state out to the interceptors and to the extension function that wraps this call, and each of them would have to agree on the current value. Keeping the state here leaves that signature alone, and the existing call still compiles and behaves as before. `DebugTrackingInterceptor` calls `generateCorrelationId` with a target type, and it still gets a random UUID, a hyphen and the suffix.

Making the field mutable raises a threading question. Interceptors probably run on several network threads, while a sign-out probably happens on another one. A plain `var` would give no guarantee that those threads see the new UUID promptly, so I mark it `@Volatile`. A lock isn't needed, because the new value doesn't depend on the old one and replacing a reference is a single write.

The remaining race is between reads. If `composeRequestWithCorrelationId` kept reading `sessionIdValue` once for the header and again for the log, a session started between the two reads would make them disagree. I read it once through `currentSessionId`, then use that local for both the log and the header. For the same reason, `startNewSession` builds its return value from the UUID it has just created instead of reading the field back. If two threads start sessions together, each gets the id it created and the last write stays in force. A request whose headers are already composed keeps its old session id, which is right, since it belongs to the session in which it was composed.

The UUID stays shared across target types, and only the suffix differs. Starting a session for one target type therefore renews it for all of them. The parameter of `startNewSession` only selects the suffix of the returned value, and its KDoc has to say so, because a reader could otherwise expect one session per target. Three values now join an id and a suffix in the same way, and the new functions would add more copies, so I put the join into a private `withClientSuffix`. The format stays the id, one hyphen and the suffix.

Take a stored UUID of 11111111-2222-4333-8444-555555555555. At present the header is that UUID followed by a hyphen and the suffix for the target type, while the session log line ends with the bare UUID. With the new lines the header is identical, the log line shows the same suffixed text, and `currentSessionId` returns it as well. If `startNewSession` then draws 66666666-7777-4888-9999-aaaaaaaaaaaa, it returns that UUID with the suffix, and the next composed request sends exactly that. At present no call can bring about that second state.

A test should compose two requests without renewing and check that their `X_SESSION_ID` headers are equal and match `currentSessionId`. It should then call `startNewSession`, check that the returned value differs from the earlier one, and check that the next request carries it. A further case should renew with one target type and compose with another, expecting the same UUID under a different suffix. Since the object lives as long as the process, tests should compare against values read at their start and not assume a fresh state. The comment on `sessionIdValue` says that every request in the process shares the id, which no longer always holds, so I reword it too.

@@ -3,6 +3,8 @@
  * per-request id from generateCorrelationId and pass it to composeRequestWithCorrelationId, which
  * also sets a fresh client request id and a process-wide session id. addCorrelationIdIfNotPresent
  * then puts the same id on the response. Each value ends with the suffix for the target type.
+ * App code can read the session id with currentSessionId and replace it with startNewSession, for
+ * example when the user signs out.
  */
 package com.brarilio.android.tracking.interceptors.composers
 
@@ -18,16 +20,41 @@
 public object CorrelationIdComposer {
 
     /**
-     * Created once, when the object is first loaded, so every request in the process shares this
-     * id; only its suffixed form goes into the header.
+     * Created when the object is first loaded and shared by every request in the process until
+     * [startNewSession] replaces it; only its suffixed form goes into the header. It is volatile
+     * because a session can be started on one thread while requests are composed on others.
      */
-    private val sessionIdValue: String = UUID.randomUUID().toString()
+    @Volatile
+    private var sessionIdValue: String = UUID.randomUUID().toString()
 
     private const val TAG: String = "CorrelationIdInterceptor"
 
     public const val X_CORRELATION_ID: String = "x-correlation-id"
     public const val X_CLIENT_REQUEST_ID: String = "x-client-request-id"
     public const val X_SESSION_ID: String = "x-session-id"
+
+    /**
+     * Returns the session id exactly as requests for [targetType] currently send it in the
+     * [X_SESSION_ID] header, suffix included.
+     */
+    public fun currentSessionId(targetType: TargetType): String {
+        return withClientSuffix(sessionIdValue, targetType)
+    }
+
+    /**
+     * Starts a new session: every request composed after this call carries a new session id.
+     * Requests that are already composed keep the id they have.
+     *
+     * The session is shared by all target types, so this renews it for all of them; [targetType]
+     * only selects the suffix of the returned value.
+     *
+     * @return the new session id, in the same form as [currentSessionId] returns it.
+     */
+    public fun startNewSession(targetType: TargetType): String {
+        val newSessionId = UUID.randomUUID().toString()
+        sessionIdValue = newSessionId
+        return withClientSuffix(newSessionId, targetType)
+    }
 
     /**
      * The when has no else branch, so each new TargetType needs a suffix here or this stops
@@ -51,8 +78,12 @@
         }
     }
 
+    private fun withClientSuffix(id: String, targetType: TargetType): String {
+        return "$id-${getClientSuffix(targetType)}"
+    }
+
     internal fun generateCorrelationId(targetType: TargetType): String {
-        return "${UUID.randomUUID()}-${getClientSuffix(targetType)}"
+        return withClientSuffix(UUID.randomUUID().toString(), targetType)
     }
 
     internal fun composeRequestWithCorrelationId(
@@ -62,11 +93,12 @@
     ) : Request.Builder {
         // The correlation id is written as given, because it already carries the suffix. The
         // client request id gets a new UUID on every call, and header replaces any earlier value.
-        val clientSuffix = getClientSuffix(targetType)
-        val clientRequestIdValue = "${UUID.randomUUID()}-$clientSuffix"
-        val sessionIdHeaderValue: String = "$sessionIdValue-$clientSuffix"
+        val clientRequestIdValue = withClientSuffix(UUID.randomUUID().toString(), targetType)
+        // The session id is read only once, so that the log and the header agree even if a new
+        // session starts in the meantime.
+        val sessionIdHeaderValue: String = currentSessionId(targetType)
 
-        DDLog.d(TAG, "$X_SESSION_ID = $sessionIdValue")
+        DDLog.d(TAG, "$X_SESSION_ID = $sessionIdHeaderValue")
         DDLog.d(TAG, "$X_CLIENT_REQUEST_ID = $clientRequestIdValue")
         DDLog.d(TAG, "$X_CORRELATION_ID = $correlationId")
 
